Every link tapped inside the web screen opens inside the WebView, whatever it points to. Pages from other sites load in a screen that is meant for our own site, and the back button then has to walk through them. Links such as mailto: or tel: cannot be opened by the WebView at all, so they probably end on the error panel instead of starting the mail or phone app. Links that leave the site, and non-web schemes, should open in whatever app handles them. Subclasses should be able to adjust which links count as internal.

Today the WebViewClient overrides shouldOverrideUrlLoading only to call super. The platform default returns false, so the WebView loads every navigation the page starts. That covers other sites, and also schemes the WebView has no handler for. A mailto: or tel: link most likely fails to load and fires onReceivedError. That callback sets mOnError, shows mLinearLayoutError and hides mWebview. Tapping a contact address therefore swaps the page for the error panel and its reload button, which is the wrong result for a working link.

The fragment already has a notion of a home page in mUrl. It is read only when the root view is first built and handed to loadUrl. That gives a natural rule. Web links whose host is the host of mUrl, or a subdomain of it, stay inside. Web links to any other host, and schemes the WebView cannot load, go out through an ACTION_VIEW intent. The local and inline schemes file, about, data and javascript always stay inside. A subclass such as HelpFragment may well point mUrl at a local page, and its own links must keep working.

I capture the host once, into a new field mHomeHost, right before mWebview.loadUrl(mUrl), in the same branch that reads mUrl. This keeps the existing promise in the mUrl comment: changing the field after the root view is built has no effect. That now holds for the link rule too, so I extend the comment to say so. shouldOverrideUrlLoading is only called for navigations the page starts, never for loadUrl itself, so the host is always set before it is needed. The reload button calls mWebview.reload(), which does not pass through it either.

One alternative is to compare whole URL prefixes against mUrl. That breaks as soon as the home page sits under a path, for example a page at /index, because sibling pages would count as foreign. Another is an allow-list taken from the fragment arguments. createInstance attaches only an empty Bundle, and nothing fills it today, so an argument would give callers a knob they do not need yet. Instead I make the decision a protected method, isInternalUrl(String). HelpFragment or any other subclass can override it to widen or narrow the rule without touching the client. The method that launches the intent stays private because it has no reason to vary.

The host comparison ignores case. A subdomain matches when the link's host ends with a dot followed by the home host and is strictly longer than that suffix. I check this with String.regionMatches and its ignore-case flag rather than toLowerCase, which would pull in the default locale. Nothing beyond the standard library and the Android classes Intent, Uri and ActivityNotFoundException is needed. Those three are the new imports.

Launching can fail in two ways. If no app handles the intent, startActivity throws ActivityNotFoundException. If the callback arrives while the fragment has no activity, startActivity would throw as well. The file already notes that page callbacks can arrive without an activity and guards invalidateOptionsMenu for that case. In both cases openExternally returns false, so shouldOverrideUrlLoading falls back to today's behaviour and lets the WebView try. Behaviour never gets worse than now. An unhandled scheme still reaches the error panel as before, which at least still offers reload.

Take the home URL https://hikes.example and a tapped link https://maps.example/trail. Today super returns false and the map page replaces ours inside the WebView. canGoBack becomes true, and isAuthorizeBack makes the back key step back to our page. With the new rule the scheme is https and the host maps.example matches neither hikes.example nor a subdomain of it. isInternalUrl returns false, the browser opens, shouldOverrideUrlLoading returns true, and our page stays as it was.

Now a link mailto:info@hikes.example. Today it most likely ends in onReceivedError and the error panel. With the new rule the scheme is neither web nor local, so isInternalUrl returns false and the mail app opens. A link to https://www.hikes.example/news passes the subdomain test. https://HIKES.example/news passes the same-host test, since the comparison ignores case. Both return super's false and load inside exactly as today.

There are edge cases. A link with no scheme at all parses to a null scheme. Relative links reach this callback already resolved, so this should be rare, and I treat it as internal so the WebView handles it as it does now. An http link with no host is sent out, and if nothing takes it, it falls back to the WebView. If the home page itself is a file: page, mHomeHost is null or empty. Every web link then leaves the app while file: links stay, which fits a local help page linking to the web. A redirect from our host to another host also passes through the callback on most WebView versions, so it too opens outside. That is consistent with the rule, though a subclass can override isInternalUrl if it needs otherwise.

Only shouldOverrideUrlLoading, the field, its assignment and two new methods carry the logic. On newer platforms the request-based overload is what the WebView calls, but its default implementation forwards to the string overload this file already overrides. So one override is enough on every version. onPageStarted, onPageFinished, setOnWork and the zoom handling do not change, because a link that leaves the app never starts a page load in the WebView. The class comment at the top describes what the fragment does, so it gains a sentence about links.

A test should pin down isInternalUrl on its own with mUrl at https://hikes.example. The same host in a different case should be true. A subdomain should be true. A lookalike such as https://nothikes.example, which ends with the home host but not with a dot and the host, should be false. A foreign host should be false. mailto: and tel: should be false, and file: and about:blank should be true. A second test should check that shouldOverrideUrlLoading returns false when no activity resolves the intent, so the WebView keeps the link.

Callers do not change. createInstance keeps its signature and its empty Bundle. HelpFragment still extends the class and inherits the new rule, and it can override the protected method if its pages need a different one. The visible difference is only that off-site and non-web links now leave the WebView.

@@ -5,11 +5,15 @@
  * callbacks call setOnWork, which closes the zoom bar, decides whether the zoom menu item may
  * show, and invalidates the menu so onPrepareOptionsMenu applies it. The zoom bar hides itself
  * after three seconds unless a drag is in progress, and releasing the bar saves the level to user
- * preferences.
+ * preferences. Links to other sites, and schemes the WebView cannot load such as mailto: or tel:,
+ * open in whichever app handles them instead of inside the WebView.
  */
 package org.velvetec.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
@@ -43,10 +47,16 @@
     private View mRootView;
 
     /**
-     * Read only when the root view is first built, so changing it afterwards has no effect on this
-     * fragment.
+     * Read only when the root view is first built, both to load it and to decide which links stay
+     * inside, so changing it afterwards has no effect on this fragment.
      */
     protected String mUrl = "https://hikes.example";
+
+    /**
+     * Host of mUrl, taken when the root view is first built. Web links to this host or one of its
+     * subdomains stay inside the WebView.
+     */
+    private String mHomeHost;
 
     /**
      * Attaches an empty Bundle so getArguments() returns non-null.
@@ -82,7 +92,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    return super.shouldOverrideUrlLoading(webView, url);
+                    if (isInternalUrl(url))
+                        return super.shouldOverrideUrlLoading(webView, url);
+                    // Links that leave the site go to the app that handles them; when none does,
+                    // the WebView gets the link as before.
+                    return openExternally(url);
                 }
 
                 @Override
@@ -115,6 +129,7 @@
                 }
             });
 
+            mHomeHost = Uri.parse(mUrl).getHost();
             mWebview.loadUrl(mUrl);
         } else {
             // A view can have only one parent, so the reused root is detached from its old
@@ -210,6 +225,48 @@
         }
     }
 
+    /**
+     * Decides whether a link followed from the page loads inside the WebView. Web links stay inside
+     * when they point to the host of mUrl or one of its subdomains, and local or inline schemes
+     * always stay. Subclasses can override this to widen or narrow the rule.
+     */
+    protected boolean isInternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return true;
+        if (scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript"))
+            return true;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = uri.getHost();
+            if (host == null || mHomeHost == null || mHomeHost.isEmpty())
+                return false;
+            if (host.equalsIgnoreCase(mHomeHost))
+                return true;
+            String suffix = "." + mHomeHost;
+            return host.length() > suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        // Schemes such as mailto: or tel: cannot be loaded by the WebView.
+        return false;
+    }
+
+    /**
+     * Returns true when another app took the link, false when it should stay with the WebView.
+     */
+    private boolean openExternally(String url) {
+        // Page callbacks can arrive when the fragment has no activity to start from.
+        if (getActivity() == null)
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class AutoHideZoomRunnable implements Runnable {
         public void run() {
             // Clearing the field first means the hideZoom call below finds nothing to cancel.
